seekToFrame can run forever when the range stops scrolling before the requested frame becomes visible, for example when the frame lies just past the end of the content. The frame is never reached or overshot, and it is too close to trigger the jump for distant frames. Such a seek should finish by jumping to the frame, so that the calling coroutine is not left suspended.

Inside a step, the code has two ways to finish. If containsIndex becomes true, ItemReachedException hands over to the catch block. Otherwise the fallback calls move, clears keepSeeking and cancels the animation, but only if isPastTarget is true or, from the second pass on, the distance exceeds fineStepPx. A range that has stopped scrolling while the frame is still hidden and no farther than fineStepPx meets none of these conditions. The step then ends normally, loops goes up by one, and the next step finds the same situation.

Suppose fineStepPx is 1500, the frame is 400 pixels ahead, and scrollBy consumes nothing. Today the frame is not contained, it is not overshot, and 400 > 1500 is false on every pass, so loops climbs to 2, 3, 4 and so on while keepSeeking stays true. With the new check, scrolled is 0 after the first step, so the range moves to the frame and keepSeeking becomes false. If the range can still consume 120 pixels before it hits its end, the first step passes the check because 120 is not below 1, and the second step, which consumes 0, triggers the jump.

I judge progress by what the range consumed over a complete step, not by a single animation frame. The first values of an animation can be tiny or zero, so one frame without movement proves little, whereas a finished step has asked for its full target. I compare against one pixel and not exactly zero, because scrolled is a sum of floats and a rounding remainder could otherwise keep the loop alive. Capping the number of passes would be simpler, but it would also cut off a seek that is slowly getting closer. Jumping with move matches how the existing fallback already gives up on stepping.

The check has to respect keepSeeking. When the fallback inside the animation has already moved the range, scrolled may still be close to zero, and without that condition move would run twice. There is also a small timing difference for a distant frame on a stuck range: at a distance of 4000, the jump currently waits for the second pass, and it will now come right after the first step. The frame passed to move is the same. How move treats an index past the last item is its own concern, and the far fallback probably hands it such indexes already. The comment at the top lists the reasons for jumping, so it has to mention the new one.

A test should use a range whose scrollBy always returns 0 with a hidden frame closer than fineStepPx, and assert that the call returns after exactly one move to that frame. A second test should let the range consume part of a step before it stops, in both directions, since scrolled is probably negative when seeking backwards and the check relies on abs. A third should confirm that an overshoot with almost no scrolling still produces a single move.

@@ -2,8 +2,10 @@
  * Scrolls a PageRange toward a frame index in animated steps and then settles on it. Far targets
  * are approached in coarse steps. Once the frame becomes visible, an ItemReachedException carries
  * the leftover distance and animation state to the catch block, which animates that last offset
- * and then calls move. If the frame is overshot, or is still farther than fineStep after the
- * second pass, the range jumps there with move.
+ * and then calls move. The range jumps to the frame with move in three other cases: the frame is
+ * overshot, it is still farther than fineStep from the second pass on, or a whole step scrolls
+ * the range by less than a pixel. The last case covers a range that cannot scroll any further, such
+ * as one resting at its end, where more steps would never bring the frame into view.
  */
 package app.seek
 
@@ -71,7 +73,8 @@
                         throw ItemReachedException(range.distance(frame) + pass, animation)
                     }
                     // From the second pass on, still being farther than fineStepPx away stops the
-                    // stepping.
+                    // stepping. A closer frame gets further steps for as long as they still move
+                    // the range, which is checked once the step is over.
                     if (isPastTarget(forward, range, frame) ||
                         (loops >= 2 && abs(range.distance(frame)) > fineStepPx)
                     ) {
@@ -79,6 +82,17 @@
                         keepSeeking = false
                         cancelAnimation()
                     }
+                }
+
+                // scrolled now holds what the range consumed over the whole step. Less than one
+                // pixel means that the range is stuck, and the next step would end the same way.
+                // The limit is not exactly 0 because scrolled is a sum of floats and may keep a
+                // small rounding remainder. If the block above has already jumped, keepSeeking is
+                // false and move must not run again.
+                val stuck = abs(scrolled) < 1f
+                if (keepSeeking && stuck) {
+                    range.move(frame)
+                    keepSeeking = false
                 }
                 loops++
             }
